Removing a category leaves the rest of the business logic pointing at what is gone. Dimensions inside it, at any depth, stay listed in hierarchies, although removing a dimension directly cleans them up. Sibling categories that were linked to it keep its name, so walking the siblings stops at the gap. After a removal, no hierarchy should list a dimension that went with the category, and its sibling categories should link past it, even if it is added back later. Selecting children by type should also be written once, with named type codes, and the typed getters' results unchanged.

The trouble starts in removeChildByName. After the superclass takes the child out, the only follow-up is guarded by getElementType() == 4, which is the dimension code. A category carries code 3, set in the constructor, so removing one falls straight through to the return. Whatever the rest of the model knew about that category or its contents stays as it was.

The first leftover is in the hierarchies. For a directly removed dimension, the present code asks the hierarchy container for the hierarchies that match the name and calls removeDimension on each. A dimension that leaves because its enclosing category leaves is just as gone, yet nobody makes that call for it. The outcome for a hierarchy therefore depends on which level of the tree the user deletes, which is hard to justify.

Take a category "Sales" holding a dimension "Region" and a nested category "Time", which holds a dimension "Year", with one hierarchy listing both dimensions. Today removeChildByName("Sales") sees code 3, skips the block, and the hierarchy still lists "Region" and "Year". With the new lines the names "Region" and "Year" are gathered from the removed subtree and each goes through the same hierarchy lookup and removeDimension call that a direct removal uses.

The second leftover is in the sibling links. nextNodeName and previousNodeName hold plain names, and the empty string means no link. Suppose "A", "B" and "C" are linked in that order and "B" is removed. "A" still holds "B" as its next name and "C" still holds "B" as its previous name. Since a link is looked up by name when it is read, "A" presumably finds no next node, and a walk from "A" never reaches "C", although "C" is still there.

With the change, "A" takes over the next name that "B" held, which is "C", and "C" takes over the previous name that "B" held, which is "A". If "B" was last in the chain, its own next name is empty and "A" ends up with no next link, which is right. The removed category's own two links are not touched, so a caller that inspects the returned node still finds the names it had.

I considered repairing links lazily, when getNextNode is called. By then the removed category is no longer among the children, so its own record of what followed it is out of reach. The removal is the one moment when both the neighbours and the removed node's own links are at hand, so the repair belongs there. The same holds for the hierarchies: the subtree is in hand as the return value and can be walked before the caller gets it.

Another option is to empty the category by calling removeChildByName on each of its children. That would reuse the existing dimension branch, but it would hand the caller a gutted category. It would also probably fail to find the business logic, because the detached category may no longer have a route to it. Collecting names from the subtree and cleaning up from the surviving parent leaves the removed node whole.

Collecting names needs a recursive walk that picks out dimensions and descends into categories. The type codes are bare numbers today, and each of the four typed getters repeats the same loop, the same oversized array and the same copy. Adding a walk with yet more bare numbers would make that worse, so I name the four codes and let the getters share one filter. Each getter keeps its signature, returns a fresh array of exactly the matching length, and keeps child order. For children of types 3, 4, 5, 4, getDimensions still gives two entries in that order.

There is one subtle difference in the getters. A child that reports code 4 without being a DimensionInfo fails today with a ClassCastException at the cast, and would fail with an ArrayStoreException inside toArray. Such a child is a broken object either way, so I accept that. An empty container gives a Vector of capacity 0 and an empty array, as the present code gives an empty array.

For the removal itself I test instanceof Category instead of the type code, because I need the concrete class to read its link fields and walk its children. The removed dimension's branch still passes the name argument it was called with, so direct dimension removal makes the same lookup as before. Other kinds of child produce no names, and the cleanup returns before asking for the business logic. A category not yet attached to one still has no hierarchies to update, but its children's links are repaired all the same.

Hierarchies are matched by dimension name alone, and that remains so. If two dimensions in different categories could share a name, removing a category would also strip the survivor's name from hierarchies. Direct removal already carries that risk, and names are probably unique within a business logic given the duplicate-name exception, but this is worth checking. It also still has to be checked that the superclass leaves the children of a detached category in place.

The link repair deals only with categories on both sides. A category may have some other kind of node as a neighbour; its name is simply carried over, but that node's own links are not reachable from here and stay as they are. Two categories that point at each other in a ring would otherwise leave the survivor linked to itself, so a replacement equal to the sibling's own name becomes an empty link.

One consequence deserves attention. If a caller removes a category and adds it back under the same name, its old neighbours no longer lead to it, whereas today their stale names would come back to life; likewise hierarchies do not regain the nested dimensions. Directly removed dimensions already behave that way for hierarchies, and a caller that moves a category can set the links afresh. BusinessLogic extends Category, so removals at the top level probably pass through this same code and gain the same behaviour.

Tests should remove a category with dimensions at two depths and check that every affected hierarchy loses exactly those names, while a dimension outside the subtree stays listed. They should remove the first, middle and last of three linked categories and read the links in both directions, and cover the two-node ring. The returned category should still hold its children. A mixed container should pin the length and order of all four typed getters, and removing a measure should leave hierarchies and links alone.

@@ -1,8 +1,9 @@
 /*
  * Implements a category node, type 3, that holds other business-logic nodes. Its typed getters
- * filter the container's children by element type code. Removing a dimension child also removes
- * that dimension from every hierarchy that lists it. Sibling links are stored as neighbour names,
- * not references, and are resolved through the parent when read. Static tables give the indices
+ * filter the container's children by element type code. Removing a dimension child, or a category
+ * with dimensions anywhere below it, also removes those dimensions from every hierarchy that lists
+ * them. Sibling links are stored as neighbour names, not references, and are resolved through the
+ * parent when read. Removing a category links its sibling categories past it. Static tables give the indices
  * and the single "General" group of its four editable properties.
  */
 package jet.universe.businesslogic.impl;
@@ -23,8 +24,15 @@
 
 public class Category extends BLContainerImpl implements CategoryInfo
 {
+	// Element type codes of the nodes a category can hold.
+	private final static int	TYPE_CATEGORY	= 3;
+	private final static int	TYPE_DIMENSION	= 4;
+	private final static int	TYPE_MEASURE	= 5;
+	private final static int	TYPE_DETAIL		= 7;
+
 	/**
 	 * An empty string means no link. Any other value is a sibling's name, looked up at read time.
+	 * When a sibling category is removed, the parent replaces its name here with its neighbour's.
 	 */
 	private JetString	previousNodeName	= new JetString(this,
 													"PreviousNode",
@@ -36,7 +44,20 @@
 	public Category()
 	{
 		super();
-		setElementType(3);
+		setElementType(TYPE_CATEGORY);
+	}
+
+	/**
+	 * Collects the direct children with the given element type code, in child order.
+	 */
+	private Vector childrenOfType(int elementType)
+	{
+		BLNode[] children = getBLChildren();
+		Vector matches = new Vector(children.length);
+		for (int i = 0; i < children.length; i++)
+			if (children[i].getElementType() == elementType)
+				matches.add(children[i]);
+		return matches;
 	}
 
 	public DimensionInfo addDimension(DimensionInfo dimInfo)
@@ -48,18 +69,11 @@
 
 	public DimensionInfo[] getDimensions()
 	{
-		BLNode[] children = getBLChildren();
-		// Two passes: an array sized for all children is filled with matches, then copied into an
-		// exact-length result. For example, children [Category, Dimension, Measure, Dimension]
-		// give two dimensions, in that order.
-		DimensionInfo[] dimensions = new DimensionInfo[children.length];
-		int count = 0;
-		for (int i = 0; i < children.length; i++)
-			if (children[i].getElementType() == 4)
-				dimensions[count++] = (DimensionInfo) children[i];
-		DimensionInfo[] result = new DimensionInfo[count];
-		System.arraycopy(dimensions, 0, result, 0, count);
-		return result;
+		// For example, children [Category, Dimension, Measure, Dimension] give two dimensions, in
+		// that order.
+		Vector dimensions = childrenOfType(TYPE_DIMENSION);
+		return (DimensionInfo[]) dimensions
+				.toArray(new DimensionInfo[dimensions.size()]);
 	}
 
 	public MeasureInfo addMeasure(MeasureInfo dimInfo)
@@ -71,15 +85,9 @@
 
 	public MeasureInfo[] getMeasures()
 	{
-		BLNode[] children = getBLChildren();
-		MeasureInfo[] measures = new MeasureInfo[children.length];
-		int count = 0;
-		for (int i = 0; i < children.length; i++)
-			if (children[i].getElementType() == 5)
-				measures[count++] = (MeasureInfo) children[i];
-		MeasureInfo[] result = new MeasureInfo[count];
-		System.arraycopy(measures, 0, result, 0, count);
-		return result;
+		Vector measures = childrenOfType(TYPE_MEASURE);
+		return (MeasureInfo[]) measures
+				.toArray(new MeasureInfo[measures.size()]);
 	}
 
 	public DetailInformation addDetailInformation(DetailInformation dimInfo)
@@ -91,15 +99,9 @@
 
 	public DetailInformation[] getDetailInfos()
 	{
-		BLNode[] children = getBLChildren();
-		DetailInformation[] infos = new DetailInformation[children.length];
-		int count = 0;
-		for (int i = 0; i < children.length; i++)
-			if (children[i].getElementType() == 7)
-				infos[count++] = (DetailInformation) children[i];
-		DetailInformation[] result = new DetailInformation[count];
-		System.arraycopy(infos, 0, result, 0, count);
-		return result;
+		Vector infos = childrenOfType(TYPE_DETAIL);
+		return (DetailInformation[]) infos
+				.toArray(new DetailInformation[infos.size()]);
 	}
 
 	public CategoryInfo addCategory(CategoryInfo cateInfo)
@@ -111,37 +113,63 @@
 
 	public CategoryInfo[] getCategories()
 	{
-		BLNode[] children = getBLChildren();
-		CategoryInfo[] categories = new CategoryInfo[children.length];
-		int count = 0;
-		for (int i = 0; i < children.length; i++)
-			if (children[i].getElementType() == 3)
-				categories[count++] = (CategoryInfo) children[i];
-		CategoryInfo[] result = new CategoryInfo[count];
-		System.arraycopy(categories, 0, result, 0, count);
-		return result;
+		Vector categories = childrenOfType(TYPE_CATEGORY);
+		return (CategoryInfo[]) categories
+				.toArray(new CategoryInfo[categories.size()]);
 	}
 
 	@Override
 	public BLNode removeChildByName(String name)
 	{
 		BLNode removedChild = super.removeChildByName(name);
-		// Only dimension removals affect hierarchies, and they are matched by the removed child's
-		// name.
-		if ((removedChild != null)
-				&& (removedChild.getElementType() == 4))
-		{
-			JBusinessLogic jBusinessLogic = getBusinessLogic();
-			// A category not yet attached under a business logic has no hierarchies to update.
-			if (jBusinessLogic != null)
-			{
-				HierarchyInfo[] hierarchies = jBusinessLogic
-						.getHierarchyContainer().getHierarchies(name);
-				for (int i = 0; i < hierarchies.length; i++)
-					hierarchies[i].removeDimension(name);
-			}
-		}
+		if (removedChild == null)
+			return null;
+		// Hierarchies refer to dimensions by name, so the names of all dimensions that leave with
+		// the child are what has to be cleaned up.
+		Vector dimensionNames = new Vector();
+		if (removedChild.getElementType() == TYPE_DIMENSION)
+			dimensionNames.add(name);
+		else if (removedChild instanceof Category)
+		{
+			Category category = (Category) removedChild;
+			category.collectDimensionNames(dimensionNames);
+			linkPast(category);
+		}
+		removeFromHierarchies(dimensionNames);
 		return removedChild;
+	}
+
+	/**
+	 * Adds the names of all dimensions in this category and its nested categories.
+	 */
+	private void collectDimensionNames(Vector names)
+	{
+		BLNode[] children = getBLChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getElementType() == TYPE_DIMENSION)
+				names.add(children[i].getName());
+			else if (children[i] instanceof Category)
+				((Category) children[i]).collectDimensionNames(names);
+		}
+	}
+
+	private void removeFromHierarchies(Vector dimensionNames)
+	{
+		if (dimensionNames.isEmpty())
+			return;
+		JBusinessLogic jBusinessLogic = getBusinessLogic();
+		// A category not yet attached under a business logic has no hierarchies to update.
+		if (jBusinessLogic == null)
+			return;
+		for (int i = 0; i < dimensionNames.size(); i++)
+		{
+			String dimensionName = (String) dimensionNames.get(i);
+			HierarchyInfo[] hierarchies = jBusinessLogic
+					.getHierarchyContainer().getHierarchies(dimensionName);
+			for (int j = 0; j < hierarchies.length; j++)
+				hierarchies[j].removeDimension(dimensionName);
+		}
 	}
 
 	public boolean isSimilar(BLNode u2)
@@ -222,4 +250,30 @@
 		previousNodeName
 				.set((prev == null) ? "" : prev.getName());
 	}
+
+	/**
+	 * Makes child categories that link to the removed category link to its neighbours instead. The
+	 * removed category keeps its own links.
+	 */
+	private void linkPast(Category removed)
+	{
+		String removedName = removed.getName();
+		String nextName = removed.nextNodeName.get();
+		String prevName = removed.previousNodeName.get();
+		BLNode[] children = getBLChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!(children[i] instanceof Category))
+				continue;
+			Category sibling = (Category) children[i];
+			String siblingName = children[i].getName();
+			// In a ring of two the replacement is the sibling itself, which means no link.
+			if (removedName.equals(sibling.nextNodeName.get()))
+				sibling.nextNodeName
+						.set(siblingName.equals(nextName) ? "" : nextName);
+			if (removedName.equals(sibling.previousNodeName.get()))
+				sibling.previousNodeName
+						.set(siblingName.equals(prevName) ? "" : prevName);
+		}
+	}
 }
